In `RecAllVideoFragment`, `onCreateView` does everything: nested lookups of the required views, the missing-view report, hiding the no-permission view, building the binding and starting the video load. Adding or reordering a required view is error-prone, because the ID used in the error message is tracked by hand. Loading also starts before the fragment has received its view. Please restructure this so that view setup and loading are separate steps, and loading starts only once the fragment's view exists. Missing views must still be reported in the same order with the same exception and message, and `mBinding` must stay available as before.

Today `onCreateView` inflates `fragment_received__all_videos` and then goes through three nested null checks, for `allVIdeoRece_NoDataFound`, `allvideorec` and `nopermissionView`. In the innermost branch it hides the no-permission view, assigns `mBinding`, launches `loadVideoList` and returns the root. If any check fails, control falls through to the bottom, where the value left in the mutable `id` decides which resource name the `NullPointerException` reports. The success path is therefore the most deeply indented code, and the failure path depends on a variable that each level has to keep correct.

That bookkeeping is the fragile part. For the first two views, `id` is set before the lookup, but for `nopermissionView` it is set after the failed check. Each ID is also written twice, once for the lookup and once for the message. If someone adds a fourth required view and forgets one assignment, the code still compiles, but the exception names the wrong view. The reader of that crash then looks for a problem in a view that is present.

The second weakness is when loading starts. `lifecycleScope` dispatches on the main thread's immediate dispatcher, so a `launch` from `onCreateView` runs the body at once, up to its first suspension. At that moment `onCreateView` has not returned, so the fragment's own `view` is still null. `loadVideoList` takes the fragment itself as a parameter, and any use of `requireView()` before its first suspension would throw. Whether the loader does that has to be checked, but the fragment should not hand itself over half built in any case.

I split the work along the fragment lifecycle. `onCreateView` inflates, assigns `mBinding` from a new private `bindViews`, and returns the root. `onViewCreated` calls `super` and then launches the load with the same activity check and the same view-lifecycle scope. By then the framework has stored the returned view, so `view` is non-null while the first part of the loader runs. `mBinding` is also assigned, because `onViewCreated` only follows an `onCreateView` that returned normally.

For the lookups I add a generic helper, `requireChildView`, which takes the parent view and an ID and either returns the child or throws. The ID passed to the lookup is now the same value that produces the resource name, so the two cannot drift apart. I considered flattening the method with early throws, but that would repeat the message construction three times. Keeping the nesting and only moving the launch would fix the timing but leave the hand-tracked `id` in place.

The order of the checks needs care. At present the cast to `ConstraintLayout` sits after the recycler lookup and before the `nopermissionView` lookup. A layout with the wrong root type and no `nopermissionView` therefore fails with a `ClassCastException`, not with the missing-view message. `bindViews` keeps the cast in that position. It also hides the no-permission view only after all three lookups have succeeded, and it passes the same arguments to `TextRecyclerBinding`, including the literal 2.

Take a layout that has `allVIdeoRece_NoDataFound` but lacks `allvideorec`. Under the present lines, `id` becomes `R.id.allvideorec`, the inner check fails, and the exception message is "Missing required view with ID: " followed by the resource name of `allvideorec`. Under the new lines, the second `requireChildView` call finds nothing and throws the same exception type with the same text. In both cases `mBinding` is not assigned and no load is launched, because the exception leaves `onCreateView`.

Now take a complete layout with an attached activity. At present `loadVideoList` begins inside `onCreateView`, when `mBinding` is set but the fragment's `view` is null. With the new structure it begins in `onViewCreated`, when both are set, and after whatever `BaseFragment` does in its own `onViewCreated`. This later start is the one difference that other code can notice. The loader probably relies only on the fragment and its binding, so it should not depend on the earlier moment. If the activity is null, the load is skipped, just as it is now.

The public surface stays as it is. `mBinding` remains a `lateinit var` of the same type, and reading it too early still throws `UninitializedPropertyAccessException`. `TransferListAdapter` keeps a reference typed as `RecAllVideoFragment`, and that needs no change, since the class name is untouched and the new helpers are private. Two comments would become misleading, though. The file header places all the setup in `onCreateView` without saying where loading belongs, and the comment on `mBinding` speaks of a success path that no longer exists as a branch. I update both to describe the two steps.

A test should pin down the failure order and the start of loading. Inflating variants of the layout that each lack one required view should give a `NullPointerException` that names exactly that view, and a variant lacking two should name the first in lookup order. For the complete layout, a fragment test can confirm that the no-permission view is hidden and that the fragment's `view` is non-null when the load begins. Destroying the view during a load should cancel the coroutine, because it still runs in the view lifecycle's scope.

@@ -1,7 +1,7 @@
 /*
- * Builds the view that lists received videos. Inflation, the check for three required views and
- * hiding the no-permission view all happen in onCreateView. The views are then wrapped in a
- * binding, and loading starts in a coroutine bound to the view lifecycle. A view model is obtained
+ * Builds the view that lists received videos. onCreateView inflates the layout, checks for three
+ * required views, hides the no-permission view and wraps the views in a binding. Loading starts in
+ * onViewCreated, in a coroutine bound to the view lifecycle. A view model is obtained
  * lazily from a navigation back stack entry. If a required view is absent, an exception reports
  * its resource name.
  */
@@ -54,38 +54,49 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_received__all_videos, container, false)
-        // Tracks which lookup is in progress, so the thrown message names the first missing view.
-        var id = R.id.allVIdeoRece_NoDataFound
-        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.allVIdeoRece_NoDataFound)
-        if (textView != null) {
-            id = R.id.allvideorec
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.allvideorec)
-            if (recyclerView != null) {
-                // Throws ClassCastException unless the layout root is a ConstraintLayout.
-                val container2 = view as ConstraintLayout
-                val frameLayout = ViewBindings.findChildViewById<View>(view, R.id.nopermissionView)
-                if (frameLayout != null) {
-                    NoPermissionViewHelper.hide(frameLayout)
-                    this.mBinding = TextRecyclerBinding(container2, textView, recyclerView, 2)
-                    val activity = activity
-                    if (activity != null) {
-                        // Cancelled automatically when the view is destroyed; skipped entirely
-                        // when no activity is attached.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            loadVideoList(this@RecAllVideoFragment, activity)
-                        }
-                    }
-                    return this.mBinding.root
-                }
-                id = R.id.nopermissionView
+        this.mBinding = bindViews(view)
+        return this.mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val activity = activity
+        if (activity != null) {
+            // Cancelled automatically when the view is destroyed; skipped entirely when no
+            // activity is attached.
+            viewLifecycleOwner.lifecycleScope.launch {
+                loadVideoList(this@RecAllVideoFragment, activity)
             }
+        }
+    }
+
+    /**
+     * Looks up the required views in order, so the first missing one is reported, and hides the
+     * no-permission view once all of them are found.
+     */
+    private fun bindViews(view: View): TextRecyclerBinding {
+        val textView = requireChildView<TextView>(view, R.id.allVIdeoRece_NoDataFound)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.allvideorec)
+        // Throws ClassCastException unless the layout root is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val frameLayout = requireChildView<View>(view, R.id.nopermissionView)
+        NoPermissionViewHelper.hide(frameLayout)
+        return TextRecyclerBinding(root, textView, recyclerView, 2)
+    }
+
+    /** Returns the child with the given ID, or throws an exception that names the missing view. */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     /**
-     * Set only on the success path; reading it before then throws
+     * Set at the end of onCreateView, once every required view is found, so it is ready before
+     * loading starts in onViewCreated. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: TextRecyclerBinding
